Two Toperationcodesid rows with the same key but a different codigotipoprestamo count as equal, so code holding two versions of a row cannot ask whether the loan type changed. Offer a comparison that covers it too, leaving equality and hashing as they are.

The class comment says that identity rests on the key alone and that codigotipoprestamo plays no part in equals or hashCode. In line with that, equals ends by returning this.getPk().equals(that.getPk()), or false. That suits identity, but it leaves no way to ask whether two copies of one row still carry the same data. Anyone who wants to know must call equals and then compare the loan type by hand, remembering that it may be null.

Widening equals is the obvious alternative, and I reject it. Collections and the persistence layer probably rely on key-only identity, and a row would stop equalling its earlier self as soon as its loan type was set. A separate method, hasSameContent, keeps both questions available. It asks equals first, so the key rule stays in one place, and only then looks at codigotipoprestamo. I read the value through the getter, as equals does with getPk, which is also safer if an instance happens to be a lazy proxy.

Take two rows with equal keys, one holding "01" and the other "02". Today equals gives true and no other method in the class compares them; equals still gives true, while hasSameContent gives false. With "01" on both sides the new method gives true. If one side is null and the other "01" it gives false, and two nulls count as the same content. The comparison is exact, so "01" and "01 " differ; trimming would hide a real difference in the stored value.

A null argument gives false, because equals rejects it before the loan type is read. A row without a key matches nothing, itself included, and the method comment says so because that may surprise a caller. A test should pin down the differing, matching, one-null and both-null loan types under equal keys, plus different keys with the same loan type, and should assert that equals stays true when only the loan type differs. The class comment should also point to the new comparison.

@@ -7,7 +7,7 @@
 
 /**
  * Row of TCODIGOSOPERACIONID. Identity rests on the key alone; codigotipoprestamo plays no part in
- * equals or hashCode.
+ * equals or hashCode. To compare codigotipoprestamo as well, use hasSameContent.
  */
 public class Toperationcodesid implements Serializable, TransportBean, Cloneable {
 
@@ -104,6 +104,22 @@
 	}
 
 	/**
+	* Compara la llave primaria y el código de tipo de préstamo con los de otro registro.
+	* Dos códigos nulos se consideran iguales; un registro sin llave no coincide con ninguno,
+	* ni siquiera consigo mismo, igual que en equals
+	*/
+	public boolean hasSameContent(final Toperationcodesid pOther) {
+		if (!this.equals(pOther)) {
+			return false;
+		}
+		final String tipo = this.getCodigotipoprestamo();
+		if (tipo == null) {
+			return pOther.getCodigotipoprestamo() == null;
+		}
+		return tipo.equals(pOther.getCodigotipoprestamo());
+	}
+
+	/**
 	* El método hashCode() se utiliza para el manejo de los objetos como elementos de colecciones que utilizan, normalmente, tablas de dispersión
 	*/
 	@Override
